The TLS socket's input stream always reports zero available bytes, even when decrypted data already sits in its buffer. A zero-length read can also block waiting on the network. Callers that check how much they can read without blocking get wrong answers.

SocketInputStream reads decrypted data from the native session into a 16384-byte buffer. It tracks how much is held with bufferLength and how much has been consumed with readPos. It does not override available(), so it inherits the InputStream default, which always returns 0. Suppose one fillBuffer() call brings in 100 bytes and the caller reads 40. Today available() still says 0, even though 60 bytes can be returned at once without touching the socket. HTTP and framing code often uses available() to decide whether to read more before parsing, so it wrongly treats the stream as drained.

The fix is to override available() and return bufferLength - readPos. That is exactly what copyBuffered would hand out without calling fillBuffer(). In the example it gives 60. When the buffer is empty, readPos == bufferLength and the answer is 0. That is honest, because getting more data means a blocking session.read. I am not asking the native layer how many bytes it has pending. The file only uses read, write, the handshake calls, setTimeout, the ALPN calls and free on the session, and the buffered count is enough for the InputStream contract. available() uses the same closed, not-connected and input-shutdown check that both read methods use, so a dead socket is reported the same way.

A related gap is read(b, off, len) with len of 0. Today, if the buffer is drained, it calls fillBuffer(), which blocks in session.read until data arrives. It then copies 0 bytes and returns 0, or returns -1 if the read gave nothing. The InputStream contract says a zero-length read returns 0 at once. Callers that probe with available() and then read exactly that many bytes can pass 0, so that case must not block. I return 0 right after the closed check, so reading from a closed stream still throws as it does now.

A test should fill the buffer, consume part of it, and check that available() equals the rest. It should check that a zero-length read returns 0 without reading from the session. It should also check that available() on a closed socket throws IOException.

@@ -285,6 +285,15 @@
         private SocketInputStream() {
         }
 
+        // Reports only the decrypted bytes already buffered; these can be read without blocking.
+        @Override
+        public int available() throws IOException {
+            if (isClosed() || !isConnected() || isInputShutdown()) {
+                throw new IOException("available on a closed InputStream");
+            }
+            return bufferLength - readPos;
+        }
+
         private void fillBuffer() throws IOException {
             bufferLength = session.read(buffer, buffer.length);
             readPos = 0;
@@ -320,6 +329,9 @@
             if (isClosed() || !isConnected() || isInputShutdown()) {
                 throw new IOException("read on a closed InputStream");
             }
+            if (len == 0) {
+                return 0;
+            }
             if (readPos == bufferLength) {
                 fillBuffer();
                 if (bufferLength <= 0) {
